The forced-update tests stop too early on rotation. They check that the blocking progress reappears on the rebuilt screen, but the download there never gets an answer, so nothing shows what happens when it completes. A user who turns the device mid-download could be left behind a progress dialog that cannot be dismissed, or never see the installer, and the tests would still pass. Cover a download that finishes after the rotation: the installer opens once, on the complete file, and the new screen is unblocked. Existing checks stay as they are.

The rotation test ends at the point where the download becomes interesting. It opens a loopback ServerSocket that, as its comment says, never accepts, so the request gets no answer and the download stays pending. The last thing it asserts is that the dialog on the new screen is a ProgressDialog and is showing. That is a fair check of the middle of the story, but the end is left out.

The gap matters because completion is where a stale reference hurts. When the download ends, something has to dismiss the dialog now on screen and start the installer from a live activity. An updater that redraws its progress correctly but still holds the old dialog or the old activity for its final step would satisfy every assertion in that test. I have no evidence that the production class has this fault; I only know that these lines would not reveal it.

What I need is a server whose answer I control: silent while the activity is recreated, then willing to deliver the file. The shared backend does not fit, since it probably answers immediately and the download could be over before the rotation. The silent socket already gives the first half, so the natural step is a second socket of the same sort with a thread behind it that reads the request, waits on a CountDownLatch, and then writes a small response.

I considered accepting on the test thread instead, which would need no extra thread. The trouble is that the test thread is also the one that idles the main looper through waitFor. If any part of starting the download needs that looper, a blocking accept there would stall the very thing it is waiting for. With a background thread the test thread remains free to poll, as the other tests do. It is a daemon thread, so a test that fails before the release does not keep the process alive.

The answering code loops over connections and does not serve just one. I do not know from here how many requests the downloader makes; it may well open one connection for the length and another for the content. A loop makes the test indifferent to that. Each request is read up to its blank line before anything is written, because closing a socket with unread input can reset the connection and lose the response. The loop ends when the test closes the ServerSocket, which makes accept throw an IOException and the isClosed condition stop the next round.

The response states Content-Length and Connection: close. The first lets the client tell a full file from a truncated one, the second stops it from trying to reuse a connection that I am about to close. The body is a short ASCII text, not a real package. I expect that to be enough, since the updater probably only stores the bytes and hands over a URI, but if it ever inspects the archive before installing, this test would need a more realistic body.

Concretely, take the present test: the client connects, zero bytes come back, and the test finishes with after.isShowing() true. In the new case the body is the 34 bytes of "update finished after the rotation". Before the release, the rebuilt screen shows its progress and no activity has been started. After release.countDown() the client receives a 200 with Content-Length: 34, the saved file must equal those 34 bytes, an ACTION_INSTALL_PACKAGE intent must be queued, and the same dialog must no longer be showing.

Now suppose an updater dismisses only the dialog it created before the rotation. Under the present lines it passes, since a showing dialog is all that is asked for at the end. Under the new ones the final assertFalse on the rebuilt screen's dialog fails. If instead it tries to launch from a detached state and no intent is recorded, the waitFor on the started activity never sees its condition hold, and the test fails there.

There is a limit to what I can claim about where the intent comes from. Robolectric may record started activities for the whole application and not per activity, so asserting that the old screen started nothing could contradict the assertion on the new one for reasons unrelated to the updater. I therefore do not compare the two screens. I take the intent, check that none is queued behind it, and rely on the dismissed dialog to show that the new screen was reached. The check for a second intent covers what is queued at that moment, not something launched much later.

Setting up the updater is the other thing to settle. startUpdate builds its own activity with setupActivity, which gives no controller to recreate, so the rotation test repeats the provider registration, the updater construction and the commitNow. A second rotation case would make a third copy. I would rather let startUpdate delegate to a variant that takes an activity the caller has built, and have both rotation cases use it. The order is kept: the provider is registered first, then the updater is initialised and attached with commitNow. The loopback URL gets one small helper for the same reason.

The opening comment says that one server serves the whole class. That was already loose given the silent socket, and it becomes plainly misleading with a second test that answers for itself, so the comment should say that the rotation tests bring their own sockets and why.

The points the new case has to pin down are the pending state before the release, the single installer intent with the right action and authority, the exact bytes on disk, and the dismissed progress. The existing rotation case still earns its place alongside it, because it compares the old dialog with the new one while nothing has been answered. I keep its assertions untouched. The file name differs between the two cases so that a file left by one could not satisfy the other.

@@ -4,7 +4,9 @@
  * configures it with UpdateBuilder and attaches it with commitNow, which starts the download. The
  * download runs on a real thread, so tests poll with UpdaterTestSupport.waitFor, which idles the
  * main looper between checks. Dialog checks read Robolectric's ShadowDialog record of shown
- * dialogs. One server, held in a static field set before any test, serves the whole class.
+ * dialogs. One server, held in a static field set before any test, serves the whole class, except
+ * that the rotation tests open loopback sockets of their own, to decide when, or whether, the
+ * download gets an answer.
  */
 package com.melletor.mobile.android.eurobet.games.downloader.update;
 
@@ -33,11 +35,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 
 import server.BackendServer;
 
@@ -65,13 +74,23 @@
      */
     private FragmentActivity startUpdate(String url, String fileName) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        startUpdateOn(activity, url, fileName);
+        return activity;
+    }
+
+    /** Does the same on a screen the test has built itself, for tests that recreate it later. */
+    private static void startUpdateOn(FragmentActivity activity, String url, String fileName) {
         UpdaterTestSupport.registerFileProvider(activity);
         // The cast holds only while the SYNC kind yields a DownloadSyncUpdateManager; otherwise a
         // ClassCastException fails the test.
         DownloadSyncUpdateManager updater = (DownloadSyncUpdateManager) UpdaterFactory.createUpdater(UpdaterFactory.SYNC);
         updater.init(new UpdateBuilder().file(url).fileName(fileName).provider(UpdaterTestSupport.AUTHORITY));
         activity.getSupportFragmentManager().beginTransaction().add(updater, "downloaderFragment").commitNow();
-        return activity;
+    }
+
+    /** The URL of an update file behind a loopback socket that the test holds itself. */
+    private static String urlOn(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/bos_update.apk";
     }
 
     @Test
@@ -137,6 +156,35 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> (d instanceof ProgressDialog) == progress).count();
     }
 
+    /**
+     * Answers every request to socket with body, but none before release is counted down. It runs
+     * on its own thread, so the test thread stays free to idle the main looper.
+     */
+    private static void answerOnceReleased(ServerSocket socket, CountDownLatch release, byte[] body) {
+        Thread answering = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // The request is read up to its blank line, so that closing does not reset it.
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    release.await();
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
+                } catch (IOException | InterruptedException e) {
+                    // Closing the socket at the end of the test lands here and ends the loop.
+                }
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+    }
+
     @Test
     public void theBlockingProgressMovesToTheScreenBuiltAfterARotation() throws Exception {
         // a server that takes the connection and answers nothing, so the download is still running
@@ -144,13 +192,9 @@
             // An ActivityController is used instead of setupActivity, so that the activity can be
             // recreated later.
             ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-            UpdaterTestSupport.registerFileProvider(controller.get());
-            DownloadSyncUpdateManager updater = (DownloadSyncUpdateManager) UpdaterFactory.createUpdater(UpdaterFactory.SYNC);
             // Binding to port 0 lets the system choose a free port. The socket never accepts, so
             // the request gets no answer and the download stays pending.
-            updater.init(new UpdateBuilder().file("http://127.0.0.1:" + silent.getLocalPort() + "/bos_update.apk")
-                    .fileName("bos_update_rotated").provider(UpdaterTestSupport.AUTHORITY));
-            controller.get().getSupportFragmentManager().beginTransaction().add(updater, "downloaderFragment").commitNow();
+            startUpdateOn(controller.get(), urlOn(silent), "bos_update_rotated");
             Dialog before = ShadowDialog.getLatestDialog();
             assertTrue(before.isShowing());
 
@@ -167,4 +211,34 @@
             assertTrue(after.isShowing());
         }
     }
+
+    @Test
+    public void aDownloadEndingAfterARotationOpensTheInstallerAndUnblocksTheNewScreen() throws Exception {
+        byte[] served = "update finished after the rotation".getBytes(StandardCharsets.US_ASCII);
+        CountDownLatch release = new CountDownLatch(1);
+        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnceReleased(held, release, served);
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            startUpdateOn(controller.get(), urlOn(held), "bos_update_ended_rotated");
+            controller.recreate();
+
+            // The answer is still held back, so the new screen is blocked and nothing has started.
+            FragmentActivity rebuilt = controller.get();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            assertTrue(shadowOf(rebuilt).peekNextStartedActivity() == null);
+
+            release.countDown();
+            UpdaterTestSupport.waitFor(() -> shadowOf(rebuilt).peekNextStartedActivity() != null);
+
+            Intent install = shadowOf(rebuilt).getNextStartedActivity();
+            assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+            assertEquals(UpdaterTestSupport.AUTHORITY, install.getData().getAuthority());
+            // The installer is opened once, not once per screen.
+            assertTrue(shadowOf(rebuilt).peekNextStartedActivity() == null);
+            File apk = new File(FileUtils.createFilePath(rebuilt, UpdaterConstants.UPDATE_FOLDER_NAME, "bos_update_ended_rotated"));
+            assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+            assertFalse(progress.isShowing());
+        }
+    }
 }
